Switching the playback range from this navigation bar only changes the bar's title and the saved setting. Nothing tells the screen that hosts the bar that the user picked another range. So whatever that screen is already playing, or has loaded, keeps using the old range until it is reopened. The bar should tell its host, or any other interested object, whenever a different range setting is chosen. It should pass both the previous and the new index, and only after the new choice has been saved. Choosing "change play method" should still only open the settings screen.

Today the bar keeps the selected custom range index in `vocabularySettingCustomSettingIndex`, and `buttonContentMenu` offers every other index plus the fixed entry with id -1. When the user picks a numbered entry, `onMenuItemClick` runs `setVocabularySettingCustomSettingIndex`, which checks the bounds and updates the title. It then writes the same index into a fresh `Setting` and returns. That is the whole effect. The title and the stored preference are correct, but the fragment has no outward channel, so the activity around it learns nothing.

The activity seeds the bar by calling `setVocabularySettingCustomSettingIndex` with the value read from `Setting`. Information flows into the fragment, never back out. It probably loads its playback range from that same index when it starts, so a switch made through the menu does not reach what is playing until the screen is rebuilt. That gap is what I want to close. The menu already has the value and the timing; it just has no one to hand them to.

I want a small callback interface nested in the fragment, with one method taking the previous and the new index, plus a getter and setter for the listener. Passing both indices lets a host decide how much to reload, and costs nothing, since the fragment knows the old index just before it overwrites it. I call the listener only after `Setting` has been written. That way a host that ignores the arguments and rereads `Setting` still sees the new value. It also keeps the existing order: the bounds check in the setter still throws before anything is stored. Now it also throws before anyone is notified.

The code suggests two other ways. One is to let the host poll `getVocabularySettingCustomSettingIndex`, but there is no moment at which it would know to poll. The other is to have the fragment reach into the activity and call something directly. That would tie this generic navigation fragment to one screen. A listener keeps the coupling loose. For convenience, I also pick the listener up from the host in `onAttach(Context)` when the host implements the interface and no listener was set explicitly. A host then only has to implement the interface. I remember whether the listener came from the host. `onDetach` clears only that case, so the fragment never holds a destroyed activity but keeps a listener that someone set on purpose. An explicit `setOnCustomSettingIndexChangeListener` resets that flag, so a later detach does not wipe a listener the caller chose. Using `onAttach(Context)` means importing `android.content.Context`. The fragment already relies on `getContext()`, so that overload is available wherever this class already runs.

The return value of `onMenuItemClick` stays `false`, and the -1 branch stays exactly as it is: it starts `CustomSettingActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and notifies nobody, because the range did not change. `afterViews`, `buttonContentMenu` and the setter's bounds and title logic are untouched. The current caller's call to `setVocabularySettingCustomSettingIndex` compiles and behaves as before. That setter does not fire the callback. Only a choice made in the menu does, so the host's own seeding at start-up does not bounce back to it as a change event.

Here is an example with `Setting.getCustomPlaySettingCount()` at 3 and index 1 selected. The menu shows -1, 0 and 2. If the user taps the entry with id 2, today the title is rebuilt from `play_range_setting` with 3, the index 2 is stored, and that is all. With the listener in place the same happens, and then the listener receives (1, 2). If the user taps -1, both today and afterwards the custom settings activity opens and no callback fires.

For an id of 5 with a count of 3, the setter throws `IndexOutOfBoundsException` before the `Setting` write. The menu cannot produce that id, but the order guarantees the listener never hears of an index that was rejected. If no listener is registered and the host does not implement the interface, the null check makes the click behave exactly as it does now.

The class comment at the top says `onMenuItemClick` either stores the index or starts the activity. It has to mention that a range change is now also reported to the listener after saving. The comment inside `onMenuItemClick` about ordering gets the same addition, since the notification now comes last. The header comment also describes the fragment's overall job, so it is worth keeping accurate there.

A test should pin down a few things. The listener gets the previous and new index exactly once per numbered selection. It is invoked after `Setting` already holds the new value. It is not invoked for id -1. A host that implements the interface is picked up on attach and released on detach. An explicitly set listener survives a detach.

@@ -2,11 +2,13 @@
  * Navigation bar for the custom playback range screen; it lets the user switch between the
  * numbered range settings or open the play-method settings. The selected index is kept here and
  * shown in the title. buttonContentMenu lists every other index plus a fixed entry with id -1.
- * onMenuItemClick either stores the chosen index both here and in Setting, or starts
+ * onMenuItemClick either stores the chosen index both here and in Setting and then reports the
+ * previous and new index to the registered listener (or a host that implements it), or starts
  * CustomSettingActivity_.
  */
 package jp.co.valraro.sigmaplayer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -22,6 +24,33 @@
 
     private int vocabularySettingCustomSettingIndex;
 
+    /**
+     * 再生範囲設定の切り替えを受け取るリスナー。
+     */
+    public interface OnCustomSettingIndexChangeListener {
+        /**
+         * メニューから別の再生範囲設定が選ばれ、保存された後に呼ばれる。
+         *
+         * @param previousIndex 切り替え前のindex
+         * @param newIndex      切り替え後のindex
+         */
+        void onCustomSettingIndexChanged(int previousIndex, int newIndex);
+    }
+
+    private OnCustomSettingIndexChangeListener onCustomSettingIndexChangeListener;
+
+    //ホストのActivityから自動で登録したリスナーかどうか。
+    private boolean listenerFromHost;
+
+    public OnCustomSettingIndexChangeListener getOnCustomSettingIndexChangeListener() {
+        return onCustomSettingIndexChangeListener;
+    }
+
+    public void setOnCustomSettingIndexChangeListener(OnCustomSettingIndexChangeListener onCustomSettingIndexChangeListener) {
+        this.onCustomSettingIndexChangeListener = onCustomSettingIndexChangeListener;
+        this.listenerFromHost = false;
+    }
+
     public int getVocabularySettingCustomSettingIndex() {
         return vocabularySettingCustomSettingIndex;
     }
@@ -36,6 +65,26 @@
 
         this.vocabularySettingCustomSettingIndex = vocabularySettingCustomSettingIndex;
         setTitle(getString(R.string.play_range_setting, vocabularySettingCustomSettingIndex + 1));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        //ホストがリスナーを実装していて、明示的な登録がなければそれを使う。
+        if (onCustomSettingIndexChangeListener == null && context instanceof OnCustomSettingIndexChangeListener) {
+            onCustomSettingIndexChangeListener = (OnCustomSettingIndexChangeListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        //破棄されるActivityを保持し続けないよう、自動登録分だけ解除する。
+        if (listenerFromHost) {
+            onCustomSettingIndexChangeListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -71,12 +120,17 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Id -1 marks the play-method entry, and any other id is a range index; the index is
         // checked and shown in the title before it is saved, so an out-of-range id throws before
-        // anything is stored.
+        // anything is stored. The listener is told only after the new index has been saved.
         if (item.getItemId() != -1) {
+            int previousVocabularySettingIndex = vocabularySettingCustomSettingIndex;
             int selectedVocabularySettingIndex = item.getItemId();
             setVocabularySettingCustomSettingIndex(selectedVocabularySettingIndex);
             Setting setting = new Setting(getContext());
             setting.setVocabularySettingCustomSettingIndex(selectedVocabularySettingIndex);
+            //保存後に通知するので、リスナー側でSettingから読み直しても新しい値になる。
+            if (onCustomSettingIndexChangeListener != null) {
+                onCustomSettingIndexChangeListener.onCustomSettingIndexChanged(previousVocabularySettingIndex, selectedVocabularySettingIndex);
+            }
         } else {
             Intent intent = new Intent(getContext(), CustomSettingActivity_.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
